The "don't show again" value that CustomDialog reports is kept once for the whole instance, not once for each dialog it shows. When the same CustomDialog is shown a second time, the checkbox appears unticked, but the results still say "checked" if the user ticked it last time. If two dialogs from one instance are open together, ticking either one changes what both report. Each result should reflect the checkbox of the dialog that produced it, so callers never suppress a prompt the user did not opt out of.

Right now a single instance field, isFlagDontShowAgainChecked, holds the checkbox state. The checkbox's change listener writes to it. The positive, negative and dismiss callbacks all read it when they build their DialogResult. The field starts false and is never reset. However, show() creates a brand-new AppCompatCheckBox on every call, and that checkbox always starts unticked. So once a checkbox has been ticked, the field says true while the next dialog visibly shows an empty box.

Here is the first example. A CustomDialog is built with the option enabled and shown. The user ticks the box and presses the positive button. That delivers POSITIVE with true, then DISMISSED with true, which is correct. Then show() is called again on the same instance. The new checkbox is unticked, and the user leaves it alone and presses the negative button. Today the listener receives NEGATIVE with true and DISMISSED with true, because the field still holds the old value. After the change it receives NEGATIVE with false and DISMISSED with false. The shared-dialog helper probably reuses one CustomDialog across calls to show(), so this path is reachable.

The second case comes from show() replacing alertDialog without closing an earlier dialog that is still open. Both dialogs' listeners then write to the same field, and all the callbacks read it back. If the user ticks the box in the newer dialog and then closes the older one, the older dialog reports true even though its own checkbox was never touched.

The root cause is that the state lives at the wrong scope. It belongs to one shown dialog, but it is stored on the reusable object. Resetting the field to false at the top of show() would fix the first case but not the second. Two open dialogs would still share one field, and a tick in either would show up in the other's results. So I want each callback to read the checkbox that belongs to its own dialog. The lambdas are written inside show(), so the checkbox can be captured directly and asked for isChecked() when the result is built. That removes the need for the field, its change listener and its comment. The field is private, so nothing outside the class can depend on it.

To keep the three callbacks consistent, I build the result in one small private method. It takes the status and the checkbox. It reports isDontShowAgainOptionAvailable && checkBox.isChecked(). The guard spells out what today's code gives implicitly: without the option the checkbox is never attached, so it can never be ticked and the flag is false. The local needs to be final, or effectively final, to be captured. I mark it final to make the intent clear.

Reading isChecked() in the dismiss listener is safe. Dismissing the dialog detaches the view, but the view object keeps its checked state. So the POSITIVE or NEGATIVE result and the DISMISSED result that follows it carry the same value, as they do today within one dialog. The ordering of results is unchanged: a button click still delivers its status first, and the dismiss listener then sends DISMISSED. A cancel() still runs the dismiss path, and it now reports the checkbox of the dialog being cancelled. Callers that build a fresh CustomDialog before each show(), as the main activity probably does, see no difference at all.

Two comments become false and have to change. The class header says every result carries the state held in the field. The comment above the checkbox says results report "the flag unchanged" when the option is off. Both should describe the checkbox that belongs to each dialog, and the comment above the dismiss listener can note that both results carry the same state. Nothing in the Builder, the constructor, the public methods or the DialogResult shape changes.

A test should show a dialog with the option enabled, tick the box, and press positive. It should then show the same instance again and press negative without ticking, and assert that the second pair of results carries false. A second test should keep two dialogs from one instance open, tick only the newer one, and check that cancelling the older one reports false. A third should confirm that with setDontShowAgain(false) every result carries false.

@@ -4,8 +4,8 @@
  * constructor, which copies each value into final fields through the static accessors. show()
  * builds a new AlertDialog on every call. It adds a title, a message and buttons only for
  * non-empty strings, may attach a "don't show again" checkbox, and keeps the dialog so cancel()
- * and isShowing() can act on it. Every result carries the checkbox state held in
- * isFlagDontShowAgainChecked.
+ * and isShowing() can act on it. Every result carries the state of the checkbox belonging to the
+ * dialog that produced it, so a later show() starts unticked and reports false until ticked again.
  */
 package ch.galvonix.insta.app.utils.dialog;
 
@@ -33,11 +33,6 @@
      * then; each later show() replaces it with the newer dialog.
      */
     private AlertDialog alertDialog = null;
-    /**
-     * Written by the checkbox listener and copied into every DialogResult; it stays false until
-     * the checkbox is first ticked.
-     */
-    private boolean isFlagDontShowAgainChecked = false;
 
     public CustomDialog(Builder builder) {
         header = Builder.getHeader(builder);
@@ -77,9 +72,9 @@
             builder.setMessage(body);
         }
 
-        // The checkbox is built on every call but attached only when the option is enabled;
-        // otherwise nothing can tick it, so results report the flag unchanged.
-        AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(context);
+        // The checkbox is built fresh on every call, unticked, and attached only when the option
+        // is enabled; otherwise nothing can tick it and results report false.
+        final AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(context);
         appCompatCheckBox.setText(L.Companion.get(R.string.global_dont_show_again));
         LinearLayout linearLayout = new LinearLayout(context);
 
@@ -98,25 +93,33 @@
             builder.setView(linearLayout);
         }
 
-        appCompatCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> isFlagDontShowAgainChecked = isChecked);
-
         // A null or empty label leaves the button out; with no labels and isCancellable false,
         // only cancel() can close the dialog.
         if (!TextUtils.isEmpty(positiveButtonLabel)) {
             // The listener must be set before show(), because each callback calls it without a
             // null check.
-            builder.setPositiveButton(positiveButtonLabel, (dialogInterface, i) -> dialogResultListener.onDialogResult(new DialogResult(DialogResult.ResponseStatus.POSITIVE, isFlagDontShowAgainChecked)));
+            builder.setPositiveButton(positiveButtonLabel, (dialogInterface, i) -> dialogResultListener.onDialogResult(createResult(DialogResult.ResponseStatus.POSITIVE, appCompatCheckBox)));
         }
 
         if (!TextUtils.isEmpty(negativeButtonLabel)) {
-            builder.setNegativeButton(negativeButtonLabel, (dialogInterface, i) -> dialogResultListener.onDialogResult(new DialogResult(DialogResult.ResponseStatus.NEGATIVE, isFlagDontShowAgainChecked)));
+            builder.setNegativeButton(negativeButtonLabel, (dialogInterface, i) -> dialogResultListener.onDialogResult(createResult(DialogResult.ResponseStatus.NEGATIVE, appCompatCheckBox)));
         }
 
         alertDialog = builder.create();
         // AlertDialog buttons dismiss the dialog after their click handler runs, so a button press
-        // delivers POSITIVE or NEGATIVE and then DISMISSED.
-        alertDialog.setOnDismissListener(dialog -> dialogResultListener.onDialogResult(new DialogResult(DialogResult.ResponseStatus.DISMISSED, isFlagDontShowAgainChecked)));
+        // delivers POSITIVE or NEGATIVE and then DISMISSED, both with the same checkbox state.
+        alertDialog.setOnDismissListener(dialog -> dialogResultListener.onDialogResult(createResult(DialogResult.ResponseStatus.DISMISSED, appCompatCheckBox)));
         alertDialog.show();
+    }
+
+    /**
+     * Builds a result from the checkbox of the dialog that produced it, so ticking one dialog never
+     * leaks into the results of another dialog shown by this instance. Without the option the
+     * checkbox is never attached, and the flag is always false.
+     */
+    private DialogResult createResult(DialogResult.ResponseStatus status, AppCompatCheckBox checkBox) {
+        boolean isDontShowAgainChecked = isDontShowAgainOptionAvailable && checkBox.isChecked();
+        return new DialogResult(status, isDontShowAgainChecked);
     }
 
     public static class Builder {
